The lifecycle tests say little about the record store. Start only checks that a store object exists, not that it is open. Pause and resume are checked only for key handling, so nothing shows that the store stays open and the engine stays the same while the MIDlet is paused. After exit and a new start, nothing checks that the new engine has opened the store again, that the saved records are still there, or that the display shows the new engine. A lifecycle slip that loses or locks away the player's saved data would go unnoticed. The tests should cover these cases.

The test class drives the MIDlet through the host lifecycle on the shared emulator. The start test checks the loaded card table in detail and checks the store with a single `assertTrue(engine.storage.rs != null)`. That proves a reference was assigned. It does not prove the store is open. A store opened and closed again during loading, or never opened, would pass that line as long as the field holds an object.

The pause test is about keys. It pauses through `MIDletAccess.pauseApp`, presses DOWN, checks that the cursor stays at row 1 and then moves to row 2 after `startApp`. It checks that the display still shows the same engine, but it never looks at the store. The file header says pause "stops key handling until resume". A pause handler that closed the store, or a resume that rebuilt the engine or reopened the store into a new object, would break saving without failing any test.

The exit test is the strongest one today. After menu item 5 it waits until the current MIDlet is no longer `Emulator.midlet`. It expects `getNumRecords` to throw `RecordStoreNotOpenException` on the old store, and then checks that `Emulator.start()` gives a different engine on `MENU`. It stops there. Exit could also delete the store, and the new engine could fail to open one, and the test would still pass. Those are the two ways the player's saved records could be lost across a restart.

I want the tests to fix the store's state at each lifecycle step, using only calls the file already relies on: `getNumRecords` on `engine.storage.rs`, `MIDletAccess.pauseApp/startApp`, `Emulator.sleep`, and `CG1000.getDisplay(...).getCurrent()`. I will need `javax.microedition.rms.RecordStore` as a local type, so that import comes in next to `RecordStoreNotOpenException`. `getNumRecords` throws a checked exception, so the start and exit tests get `throws Exception`, as the pause test already has.

In the start test I keep the non-null check and add `getNumRecords() >= 0`. The number itself does not matter, because an earlier run may have left records. The call only has to answer instead of throwing, which is the same test of openness the exit test uses in reverse. With a store that loading left closed, the test now fails at that line. Before, it passed.

For pause I am writing a separate test rather than adding to the key test. That test already does a lot with timing: it sleeps 100 ms, presses a key, sleeps 300 ms and waits for `engine.key == 0`. Adding store checks there would make a failure harder to read. The new test takes the store and its record count, pauses, sleeps 100 ms and checks that `getNumRecords` still returns the same count while paused. Then it resumes and checks four things: `Emulator.engine()` is still the same engine, `engine.storage.rs` is still the same store object, the count is unchanged, and the display still shows the engine. Take a store holding 3 records. Today nothing is asserted about it. With the new test, a pause that closes the store throws `RecordStoreNotOpenException` at the check made while paused, and a resume that swaps in a new engine fails `assertSame`.

One edge case matters for the shared emulator. If the assertion made while paused fails, the MIDlet must not stay paused, or every test after it would see a frozen engine. So that check sits in a try block whose finally calls `startApp`. JUnit does not promise a method order, and this test may run after the exit test has built a fresh engine. It only works with whatever `Emulator.engine()` returns at that moment, so it does not matter which engine that is or which screen it is on.

For exit, I read `getNumRecords` on the old store before choosing menu item 5, since afterwards it throws. After `Emulator.start()` and the existing `MENU` check, I take the new engine's store, assert it is non-null, and assert it answers with at least as many records as were saved. I use "at least" rather than equality because exit may well write a last save before closing. Exit should never shrink the store, though. Say the store held 4 records before exit. Today a restart that opens an empty store passes. With the new check it fails, because 0 is less than 4. I also assert that `CG1000.getDisplay(Emulator.midlet).getCurrent()` is the new engine. `Emulator.start()` probably points `Emulator.midlet` at the new MIDlet, because the later tests already rely on that field when they reach the fresh engine.

I am not comparing the old and new store objects with `assertNotSame`. The emulator may reuse an instance for a store of the same name once it is reopened, and that would not be a fault in the game. What matters is that the new store is open and the data is still there. The old store stays closed, and the existing catch of `RecordStoreNotOpenException` checks that just as before.

No existing check is dropped or loosened. The start test keeps its card table and menu checks. The pause-and-key test is unchanged. The exit test keeps its closed-store and new-engine checks. The header comment gets a new line saying that pause keeps the engine and its open store, and that the restarted engine reopens the store with the saved records still there. That way the description matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Runs the MIDlet on the shared emulator through the host lifecycle. Start loads the card model
- * and the record store and shows the engine as the menu, pause stops key handling until resume,
- * and exit closes the store so that a later start builds a new engine. Each test reaches its
+ * and the record store and shows the engine as the menu, pause stops key handling until resume
+ * but keeps the engine and its open store, and exit closes the store so that a later start builds
+ * a new engine that opens it again with the saved records still there. Each test reaches its
  * screen through Emulator.menu on that one shared engine.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 public class FrameTest {
 
     @Test
-    public void startLoadsTheModelAndShowsTheMenu() {
+    public void startLoadsTheModelAndShowsTheMenu() throws Exception {
         GameEngine engine = Emulator.engine();
         assertEquals(100, engine.loadProgress);
         // Suit by suit, from the weakest card to the strongest: 9, J, Q, K, 10, A.
@@ -40,6 +42,9 @@
             assertEquals(points[i % 6], card.getY());
         }
         assertTrue(engine.storage.rs != null);
+        // The store is not only set but open: getNumRecords answers instead of throwing
+        // RecordStoreNotOpenException.
+        assertTrue(engine.storage.rs.getNumRecords() >= 0);
         assertSame(engine, CG1000.getDisplay(Emulator.midlet).getCurrent());
         assertEquals(GameEngine.MENU, engine.screen);
         // The AiThreads answer: New game deals and runs the hand redeal step through them.
@@ -73,8 +78,35 @@
     }
 
     @Test
-    public void exitClosesTheStoreAndEndsTheMidlet() {
+    public void pauseKeepsTheEngineAndItsOpenStore() throws Exception {
         GameEngine engine = Emulator.engine();
+        RecordStore store = engine.storage.rs;
+        int records = store.getNumRecords();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(Emulator.midlet);
+        host.pauseApp();
+        Emulator.sleep(100);
+        // Pause only stops key handling. The store stays open while the MIDlet is paused, so
+        // getNumRecords answers here instead of throwing RecordStoreNotOpenException. The MIDlet
+        // is resumed in any case so that the later tests do not find it paused.
+        try {
+            assertEquals(records, store.getNumRecords());
+        } finally {
+            host.startApp();
+        }
+        Emulator.sleep(100);
+        // Resume goes on with the same engine and the same store rather than building or opening
+        // new ones, and the engine is still what the display shows.
+        assertSame(engine, Emulator.engine());
+        assertSame(store, engine.storage.rs);
+        assertEquals(records, store.getNumRecords());
+        assertSame(engine, CG1000.getDisplay(Emulator.midlet).getCurrent());
+    }
+
+    @Test
+    public void exitClosesTheStoreAndEndsTheMidlet() throws Exception {
+        GameEngine engine = Emulator.engine();
+        // Read before exit, while the store is still open.
+        int saved = engine.storage.rs.getNumRecords();
         Emulator.menu(5);
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet);
         try {
@@ -89,5 +121,11 @@
         Emulator.start();
         assertNotSame(engine, Emulator.engine);
         assertEquals(GameEngine.MENU, Emulator.engine.screen);
+        // The new engine opens the store again and the records saved before exit are still
+        // there: exit closes the store but never deletes it, though it may write a last save.
+        RecordStore reopened = Emulator.engine.storage.rs;
+        assertTrue(reopened != null);
+        assertTrue(reopened.getNumRecords() >= saved);
+        assertSame(Emulator.engine, CG1000.getDisplay(Emulator.midlet).getCurrent());
     }
 }
